Driver photos in the shipper's order list snap in abruptly: the row shows the placeholder icon and then jumps straight to the photo once it arrives. The adapter already has a fade-in transition and a matching load callback, but nothing ever uses them, so every photo loads the plain way. Screens that want a smoother list should be able to turn on a fade-in for driver photos. Screens that do nothing should behave exactly as today. The option should apply to every order state that shows a driver photo.

Today each of the four handled states in getView (2, 3, 4 and 7) calls bitmapUtils.display with the row's ImageView and a URL built as HOST_IMAGE + "/" + driverID + "/0.jpg". That two-argument form leaves the result to the loader's default callback. The configured loading image shows first and is then replaced by the decoded bitmap in one step. For an order in state 3 whose first driver relation has user id 1024, the row asks for HOST_IMAGE + "/1024/0.jpg", shows the male user icon, and then swaps the photo in instantly.

The file already holds the pieces of a gentler display. fadeInDisplay builds a TransitionDrawable from the shared TRANSPARENT_DRAWABLE to the bitmap and runs it for 500 ms. CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack and routes onLoadCompleted to fadeInDisplay. No display call passes that callback, though, so the fade never runs. That is the gap: the feature has been half built and never connected.

I want the fade to be an option, not a forced change. The only current caller builds the adapter with the three-argument constructor and then calls addMoreDataFirst and addMoreData. That caller must keep compiling and keep the immediate display it has now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean choosing the fade, passing false. I also add a public setter so a screen that already holds an adapter can switch the fade on later.

The choice has to live on the instance, not on the loader. bitmapUtils is static, and its defaults are overwritten by whichever constructor ran last. If I expressed the fade as loader configuration, one screen turning it on would turn it on for every other list sharing the loader. The xUtils BitmapUtils already offers a display overload that takes a BitmapLoadCallBack per call. Passing a fresh CustomBitmapLoadCallBack only when this adapter's flag is set keeps the decision local to the instance. The loading and failure images still come from the shared default configuration, so the placeholder behaviour does not change.

The URL expression and the display call are copied four times, once per state branch. Adding a flag check to each copy would mean four identical if/else blocks, and the chance that one of them drifts from the others. I pull the load into one private helper that takes the ImageView and the driver id, builds the same URL string, and picks either the callback form or the plain two-argument form. Each of the four branches then makes a single call to that helper. The URL format stays exactly as it is, since the image server probably expects that path.

The setter only changes how later bindings load their photo. It does not call notifyDataSetChanged. Rebinding every visible row just to change an animation would restart every photo load for no gain in content. Rows already on screen keep their current image until the list binds them again through scrolling or a data change. I say so in the setter's comment so nobody expects an instant visual switch.

Failure behaviour stays intact. CustomBitmapLoadCallBack overrides only onLoading, which it leaves empty, and onLoadCompleted. A failed load still goes through DefaultBitmapLoadCallBack's failure handling, which should show the configured failed image, the same male icon. The holder field in the callback stays unused. onLoadCompleted uses the container the loader reports, which matters because rows are reused: the fade lands on the ImageView the load was actually for.

One subtlety is that the transition's first layer is the shared transparent drawable. With fading on, the view briefly goes from the placeholder to empty and then fades up to the photo. That is what the existing fadeInDisplay comment already describes: the image starts empty instead of showing its previous contents. I leave that behaviour and that comment as they are. Memory-cache hits also go through onLoadCompleted, so a photo already in memory fades in as well when the option is on. I accept that for now rather than widen the change.

Rows in states other than the four handled ones make no display call at all. The option therefore affects only states 2, 3, 4 and 7, matching the task's "every order state that shows a driver photo". The constructor still calls initBitmapUtil before any binding, because the four-argument constructor runs the same body the old one did, only after storing the flag.

As a worked example, take an order in state 7 with driver id 1024 under each option. With the default adapter, the helper calls display(imageView, HOST_IMAGE + "/1024/0.jpg"), and the photo replaces the icon immediately, as now. With new PassengerOrderListAdapter(activity, orders, listView, true), the same URL is requested with a CustomBitmapLoadCallBack. On completion, the ImageView receives a TransitionDrawable that goes from transparent to the photo over 500 ms. Text, status labels and click listeners are bound exactly as before in both cases.

A test should pin down three things. The three-argument constructor leaves fading off, so a completed load sets the bitmap directly and the view's drawable is not a TransitionDrawable. With the flag true, the drawable after completion is a TransitionDrawable whose first layer is transparent. Toggling the setter changes only subsequent getView calls. It should also check that all four handled states request the same URL shape, so the consolidation did not change any path.

Nothing else in the adapter needs to move. The data methods, the ViewHolder, and the intents built from orderNumber, driverPhone, driverID and driverName are untouched. The constructor comment about initBitmapUtil running before getView remains true, since the helper still uses the same static bitmapUtils that initBitmapUtil configures.

@@ -69,9 +69,25 @@
 	 * last.
 	 */
 	private static BitmapUtils bitmapUtils;
+	/**
+	 * Whether driver photos fade in when they finish loading. Off by default, so a photo replaces
+	 * the placeholder at once. Kept per instance, unlike the shared loader, because the fade is
+	 * chosen for each display call rather than configured on the loader.
+	 */
+	private boolean fadeInPhotos = false;
 
 	public PassengerOrderListAdapter(Activity context, List<Order> list,
 			PullToRefreshListView listView) {
+		this(context, list, listView, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether driver photos
+	 * fade in over the placeholder when they arrive.
+	 */
+	public PassengerOrderListAdapter(Activity context, List<Order> list,
+			PullToRefreshListView listView, boolean fadeInPhotos) {
+		this.fadeInPhotos = fadeInPhotos;
 		this.currentContext = context;
 		this.listView = listView;
 		this.list = list;
@@ -259,10 +275,8 @@
 		// + driverID + "/0.jpg", with the loader's placeholder shown until it arrives.
 		if (entity.getOrderState() == 2) {
 			// 已选中
-			bitmapUtils.display(
-					viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/" + driverID
-							+ "/0.jpg");
+			displayDriverPhoto(viewHolder.iv_order_list_item_user_head,
+					driverID);
 			if (!CommonUtil.stringIsEmpty(driverName)) {
 				viewHolder.tv_order_list_item_name.setText("车主："
 						+ driverName);
@@ -317,10 +331,8 @@
 					});
 		} else if (entity.getOrderState() == 3) {
 			// 已取货
-			bitmapUtils.display(
-					viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/" + driverID
-							+ "/0.jpg");
+			displayDriverPhoto(viewHolder.iv_order_list_item_user_head,
+					driverID);
 			if (!CommonUtil.stringIsEmpty(driverName)) {
 				viewHolder.tv_order_list_item_name.setText("车主："
 						+ driverName);
@@ -370,10 +382,8 @@
 					});
 		} else if (entity.getOrderState() == 4) {
 			// 已上路
-			bitmapUtils.display(
-					viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/" + driverID
-							+ "/0.jpg");
+			displayDriverPhoto(viewHolder.iv_order_list_item_user_head,
+					driverID);
 			if (!CommonUtil.stringIsEmpty(driverName)) {
 				viewHolder.tv_order_list_item_name.setText("车主："
 						+ driverName);
@@ -422,10 +432,8 @@
 					});
 		} else if (entity.getOrderState() == 7) {
 			// 已交付货物
-			bitmapUtils.display(
-					viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/" + driverID
-							+ "/0.jpg");
+			displayDriverPhoto(viewHolder.iv_order_list_item_user_head,
+					driverID);
 			if (!CommonUtil.stringIsEmpty(driverName)) {
 				viewHolder.tv_order_list_item_name.setText("车主："
 						+ driverName);
@@ -477,6 +485,34 @@
 		// holder back in the else branch.
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Turns the fade-in of driver photos on or off. Only later bindings are affected; rows already
+	 * on screen keep their photo until they are bound again.
+	 */
+	public void setFadeInPhotos(boolean fadeInPhotos) {
+		this.fadeInPhotos = fadeInPhotos;
+	}
+
+	public boolean isFadeInPhotos() {
+		return fadeInPhotos;
+	}
+
+	/**
+	 * Loads the driver's photo from HOST_IMAGE + "/" + driverID + "/0.jpg" into the given view.
+	 * With fading on, the load goes through CustomBitmapLoadCallBack so the photo fades in;
+	 * otherwise the loader's default callback shows it at once.
+	 */
+	private void displayDriverPhoto(ImageView imageView, String driverID) {
+		String uri = Constants.ServiceUrl.HOST_IMAGE + "/" + driverID
+				+ "/0.jpg";
+		if (fadeInPhotos) {
+			bitmapUtils.display(imageView, uri, new CustomBitmapLoadCallBack(
+					imageView));
+		} else {
+			bitmapUtils.display(imageView, uri);
+		}
 	}
 
 	/**
